In the foryou feed adapter, the rule that turns an image path into a full URL is written out separately for every image slot in the one-, two- and three-image layouts, again for the nine-grid, and once more for the tag icon. Each slot also adds its own URL to the list of images, so a change to the image host or the rule means many matching changes, and one slip would make a row disagree with its list. Please have the rule and the list filling each stated once. Every row must look and behave exactly as it does today.

The binding code decides in many places whether an image path is already a full URL. Each time it asks whether the path contains "http"; if so it uses the path as given, and otherwise it puts the image host in front. That test is spelled out once for imgOne, twice for imgTowa and imgTowb, three times for the imgThree views, once inside the nine-grid loop and once for the tag icon. That makes eight copies of one small rule.

The post image copies do two jobs at once. In the fixed layouts, each branch of the test loads the view and then adds the same string to imgs, so the URL is built twice within a branch: once for the loader and once for the list. Nothing ties the two expressions together except that somebody typed them alike. If one is changed and the other forgotten, the row shows one picture while imgs holds another.

The cause is the order of work. The code picks a layout from the number of images first, and only then works out the URLs, so every layout has to redo the conversion for its own slots. Yet the conversion does not depend on the layout at all. Each branch ends up with the same thing in imgs: one full URL per entry of item.img, in the order of item.img. The count only decides which views show them.

So I turn the order around. Just inside the check that item.img is neither null nor empty, and before the size is examined, I walk over item.img once and add the converted path of each entry to imgs. After that the layouts only read from the list: imgOne loads entry 0, imgTowa and imgTowb load entries 0 and 1, and the three-image views load 0, 1 and 2. What is shown and what is listed can no longer differ, because it is the same string.

The rule itself moves to a small private function, fullImageUrl, which takes a path and returns either that path or the path with the host in front. With imgs filled in one loop, the post images need the rule in one spot only, but the tag icon needs it too, and that is enough to justify a function over an inline expression. It also leaves the host written once in the code I am touching, where a later change to it is a single line.

I consider a helper that takes the view, the path and the list, loads the image and adds the URL. It would shorten the fixed layouts about as much, but each branch would still fill the list as a side effect of loading, and the nine-grid would need its own loop because it hands over a whole list and not single views. It would also force me to settle on a view type for the parameter. Keeping the direct loadImagePlaceHolder calls with the binding's own views avoids that question.

Take a post with two images whose paths are "posts/7.jpg" and "thumbs/http_banner.png". Today the first fails the test, so imgTowa gets the host followed by posts/7.jpg and the same text goes into imgs. The second contains "http", so imgTowb gets it unchanged and so does the list. Under the new lines the loop puts exactly those two strings into imgs in that order, and the views load entries 0 and 1.

That second path is an odd one, since it contains the letters without being a full URL. A prefix check would arguably be stricter, but it would change what such a path loads, and this work is meant to leave results alone. I therefore keep the contains test exactly as it stands, including its case sensitivity. If somebody wants a stricter rule later, there is one place to put it.

The nine-grid needs a little care. Today its loop fills two lists with equal content, tmplist for the grid and imgs for the click handler, as the comment above it says. With imgs already complete, tmplist becomes a copy of it. I could pass imgs straight to setImagesData, but I would have to check first whether the grid keeps or alters the list it receives. A copy preserves the present separation for the cost of one short allocation, so I keep it, and the comment remains true.

With five images, the present loop visits indices 0 to 4 and adds one string to each list per step, giving two lists of five. The new loop gives imgs its five strings, and the copy gives tmplist the same five in the same order. The loop in the grid branch has to go entirely; if it stayed alongside the early filling, imgs would hold ten entries, every picture twice. The same holds for the add calls in the fixed layouts, which is why all of them disappear together.

The tag icon differs from the post images because its test begins with a null check. When tag_icon is null, the present code takes the other branch and joins the host with null, which produces the host followed by the text null. I want that result untouched, so I pass the icon through a string template. A null becomes the text "null", which does not contain "http", and the function puts the host in front of it. A real icon value goes through the template unchanged.

I could instead let fullImageUrl accept a nullable path and do the null check inside. That reads slightly better at the tag icon, but it would also quietly cover post images: a missing path in item.img, which today fails when contains is called on it, would turn into a load of a meaningless URL. That is a different outcome, and nobody is asking for it. Keeping the parameter non-null leaves the unusual case at the one spot that has it.

Two comments have to follow the code. The notes above the two-image and three-image layouts say that those branches fill imgs, which stops being true, so they now say which entries the views show. The remark about paths without "http" moves to the new function's description. Nothing public changes: ForyouFragment creates the adapter without arguments and implements onPay, and the extension in AdapterSetters takes the same callback type, so both keep working as they are.

A test should bind posts with one, two, three and five images, mixing relative paths with ones that contain "http", and check that each view receives the expected URL and that imgs has exactly one entry per image in order. The length check matters most, since it catches a leftover add. For the grid it should compare the list passed to setImagesData with imgs. For the tag icon it should cover a relative value, a full one and null, so that the existing null result is pinned down.

@@ -82,19 +82,17 @@
             // A null or empty image list takes the final else, which hides all four containers.
             // Sizes 1, 2 and 3 have fixed layouts, and 4 or more go to the nine-grid.
             if (item!!.img != null && !item!!.img.isEmpty()) {
+                // Filled once, in the order of item.img, before a layout is chosen. Every layout
+                // below shows its images from this list.
+                for (image in item!!.img) {
+                    imgs.add(fullImageUrl(image.path))
+                }
                 if (item!!.img.size == 1) {
                     binding.imgOne.visibility = View.VISIBLE
                     binding.llyTow.visibility = View.GONE
                     binding.llyThree.visibility = View.GONE
                     binding.nineGrid.visibility = View.GONE
-                    // Paths without "http" are relative to the image host
-                    if (item!!.img.get(0).path.contains("http")) {
-                        ImageLoaderUtils.loadImagePlaceHolder(context, binding.imgOne, item!!.img.get(0).path)
-                        imgs.add(item!!.img.get(0).path)
-                    } else {
-                        ImageLoaderUtils.loadImagePlaceHolder(context, binding.imgOne, "https://images.example/"+item!!.img.get(0).path)
-                        imgs.add("https://images.example/"+item!!.img.get(0).path)
-                    }
+                    ImageLoaderUtils.loadImagePlaceHolder(context, binding.imgOne, imgs[0])
                     // Each image view in every layout gets the same top-right flag, driven by type
                     // == 2.
                     binding.imgOne.setShowTopRight(item!!.type==2)
@@ -120,26 +118,13 @@
                     }
 
                 } else if (item!!.img.size == 2) {
-                    // Two-image layout. imgTowa and imgTowb load index 0 and index 1 and add them
-                    // to imgs in that order.
+                    // Two-image layout. imgTowa and imgTowb show index 0 and index 1 of imgs.
                     binding.imgOne.visibility = View.GONE
                     binding.llyTow.visibility = View.VISIBLE
                     binding.llyThree.visibility = View.GONE
                     binding.nineGrid.visibility = View.GONE
-                    if (item!!.img.get(0).path.contains("http")) {
-                        ImageLoaderUtils.loadImagePlaceHolder(context, binding.imgTowa, item!!.img.get(0).path)
-                        imgs.add(item!!.img.get(0).path)
-                    } else {
-                        ImageLoaderUtils.loadImagePlaceHolder(context, binding.imgTowa, "https://images.example/" + item!!.img.get(0).path)
-                        imgs.add("https://images.example/" + item!!.img.get(0).path)
-                    }
-                    if (item!!.img.get(1).path.contains("http")) {
-                        ImageLoaderUtils.loadImagePlaceHolder(context, binding.imgTowb, item!!.img.get(1).path)
-                        imgs.add(item!!.img.get(1).path)
-                    } else {
-                        ImageLoaderUtils.loadImagePlaceHolder(context, binding.imgTowb, "https://images.example/" + item!!.img.get(1).path)
-                        imgs.add("https://images.example/" + item!!.img.get(1).path)
-                    }
+                    ImageLoaderUtils.loadImagePlaceHolder(context, binding.imgTowa, imgs[0])
+                    ImageLoaderUtils.loadImagePlaceHolder(context, binding.imgTowb, imgs[1])
                     binding.imgTowa.setShowTopRight(item!!.type==2)
                     binding.imgTowb.setShowTopRight(item!!.type==2)
                     // Opens the viewer at 0, the first URL added above.
@@ -180,34 +165,15 @@
 
                     }
                 } else if (item!!.img.size == 3) {
-                    // Three-image layout. Same pattern as the two-image layout, with imgs filled
-                    // in order 0, 1, 2.
+                    // Three-image layout. Same pattern as the two-image layout, with the views
+                    // showing index 0, 1 and 2 of imgs.
                     binding.imgOne.visibility = View.GONE
                     binding.llyTow.visibility = View.GONE
                     binding.llyThree.visibility = View.VISIBLE
                     binding.nineGrid.visibility = View.GONE
-                    if (item!!.img.get(0).path.contains("http")) {
-                        ImageLoaderUtils.loadImagePlaceHolder(context, binding.imgThreea, item!!.img.get(0).path)
-                        imgs.add(item!!.img.get(0).path)
-
-                    } else {
-                        ImageLoaderUtils.loadImagePlaceHolder(context, binding.imgThreea, "https://images.example/" + item!!.img.get(0).path)
-                        imgs.add("https://images.example/" + item!!.img.get(0).path)
-                    }
-                    if (item!!.img.get(1).path.contains("http")) {
-                        ImageLoaderUtils.loadImagePlaceHolder(context, binding.imgThreeb, item!!.img.get(1).path)
-                        imgs.add(item!!.img.get(1).path)
-                    } else {
-                        ImageLoaderUtils.loadImagePlaceHolder(context, binding.imgThreeb, "https://images.example/" + item!!.img.get(1).path)
-                        imgs.add("https://images.example/" + item!!.img.get(1).path)
-                    }
-                    if (item!!.img.get(2).path.contains("http")) {
-                        ImageLoaderUtils.loadImagePlaceHolder(context, binding.imgThreec, item!!.img.get(2).path)
-                        imgs.add(item!!.img.get(2).path)
-                    } else {
-                        ImageLoaderUtils.loadImagePlaceHolder(context, binding.imgThreec, "https://images.example/" + item!!.img.get(2).path)
-                        imgs.add("https://images.example/" + item!!.img.get(2).path)
-                    }
+                    ImageLoaderUtils.loadImagePlaceHolder(context, binding.imgThreea, imgs[0])
+                    ImageLoaderUtils.loadImagePlaceHolder(context, binding.imgThreeb, imgs[1])
+                    ImageLoaderUtils.loadImagePlaceHolder(context, binding.imgThreec, imgs[2])
                     binding.imgThreea.setShowTopRight(item!!.type==2)
                     binding.imgThreeb.setShowTopRight(item!!.type==2)
                     binding.imgThreec.setShowTopRight(item!!.type==2)
@@ -281,17 +247,7 @@
                     }
                     // Holds the same URLs as imgs. The grid receives tmplist, while the click
                     // handler keeps imgs.
-                    var tmplist = arrayListOf<String>()
-                    // Covers every index. With 5 images, the loop runs over 0..4.
-                    for (index in 0..item!!.img.size - 1) {
-                        if (item!!.img.get(index).path.contains("http")) {
-                            tmplist.add(item!!.img.get(index).path)
-                            imgs.add(item!!.img.get(index).path)
-                        } else {
-                            tmplist.add("https://images.example/"+item!!.img.get(index).path)
-                            imgs.add("https://images.example/"+item!!.img.get(index).path)
-                        }
-                    }
+                    var tmplist = ArrayList(imgs)
                     // The data must be set before notifyDataSetChanged so that the grid redraws
                     // with this row's URLs. The type == 2 flag is passed on the redraw.
                     binding.nineGrid.setImagesData(tmplist)
@@ -348,11 +304,7 @@
             binding.lableTv.text = item.tag_name
             // An icon containing "http" is loaded as given. Any other value, including null, is
             // appended to the image host prefix, and Kotlin renders a null as the text null.
-            if (item.tag_icon != null && item.tag_icon.contains("http")) {
-                ImageLoaderUtils.loadEndShowImage(binding.lableImagev, item.tag_icon)
-            } else {
-                ImageLoaderUtils.loadEndShowImage(binding.lableImagev, "https://images.example/"+item.tag_icon)
-            }
+            ImageLoaderUtils.loadEndShowImage(binding.lableImagev, fullImageUrl("${item.tag_icon}"))
             // Only is_like == true shows the liked icon. False, or null if the field allows it,
             // shows the unliked one.
             binding.likeIv.setImageResource(if (item.is_like == true) R.mipmap.icon_xh else R.mipmap.icon_unxh)
@@ -360,6 +312,14 @@
             binding.likeTv.text = item.like_num.toString()
 
         }
+    }
+
+    /**
+     * Returns a path that contains "http" as given. Any other path is relative to the image host,
+     * so the host is put in front of it.
+     */
+    private fun fullImageUrl(path: String): String {
+        return if (path.contains("http")) path else "https://images.example/" + path
     }
 
     /**
